A reply that the application puts in REPLY_SMS_MSG goes out as one single message, however long it is. A single SMS holds only 160 plain characters. Longer texts, such as statements or lists of recent transactions, are probably cut off or rejected by the gateway, and the user never sees the full answer.

Long replies should reach the sender in full, as several consecutive messages in the right order. Each message should stay within the single-SMS limit and break between words where it can. Replies that already fit should go out exactly as they do today.

Today processReply reads REPLY_SMS_MSG from the operation context and turns it into a string with toString. It reads the sender number from the request data under "data." plus the configured from-parameter name. It then makes exactly one call to outboundHandler.sendMessage(replyMsg, toPhoneNumber). The method never looks at the length of replyMsg. Whatever the application code produces goes to the outbound handler in one piece.

That is a real gap for an SMS channel. A single GSM-7 message carries at most 160 characters. Application code that builds a reply from account data can easily go past that. Whether the gateway behind the OutboundMessageHandler concatenates, truncates or rejects an oversized text probably depends on the implementation and still has to be checked. None of those outcomes is under this class's control, and truncation or rejection both leave the user without the answer. The class that decides what the user receives is the right place to make sure the reply fits.

I keep the one-call path for anything that already fits. If replyMsg.length() is at most the limit, the new sending helper calls sendMessage once with the untouched string. Short replies therefore behave exactly as now, including the empty string, which has length 0 and is still sent as it is. Only texts over the limit take the new route.

For longer texts I split into segments of at most 160 characters, held in a public constant so subclasses and callers can refer to it. I prefer to break at whitespace. Starting at index 160 and walking back towards index 1, I look for the first character for which Character.isWhitespace is true and cut there. The string is longer than 160 when this runs, so charAt(160) is always valid. If no whitespace turns up in that window, for example a long reference number, I cut hard at 160. The rest is trimmed before the next round, so no segment starts with the blank that caused the break. Trim also removes newlines at the break, which is fine for SMS.

Take a reply made of "abcd " repeated forty times, 200 characters ending in a space. Today it is one sendMessage call with all 200 characters. With the new lines, index 160 holds an 'a' and index 159 holds a space, so the cut falls at 159. The first segment is 32 words, 159 characters. The remainder is trimmed to 39 characters, and sendMessage is called twice in that order. A 170-character string without any whitespace gives a first segment of 160 characters and a second of 10.

I considered numbering the segments with a prefix like "(1/3)". SMS delivery order is not guaranteed, so numbering has some appeal. But the prefix changes the text the application wrote, eats into the limit, and its length depends on the segment count, which makes the split harder to reason about. Gateways that support concatenated SMS probably handle ordering themselves. I send plain consecutive segments and leave numbering for later if it proves needed.

I also considered a configurable limit read from InboundHandlerConfiguration. I am not going to define anything on that class from here. A constant plus a protected splitting method gives a subclass a clean override point, for example for UCS-2 texts that only allow 70 characters. The limit of 160 is correct only for the GSM-7 alphabet. A reply full of non-GSM characters would still be sent as longer-than-70 segments. I note that in the comments rather than guess the encoding here.

Error handling stays on the existing path. The new helper declares throws Exception, and the call sits inside the same try in processReply. A failure on any segment therefore still reaches processException, which sends SMS_ERR000R as before. One new case exists: if the second of three segments fails, the sender already has the first segment and then gets the generic error text. I think that is acceptable and better than silence, but it is a visible behaviour, so the class comment should say so.

processException itself keeps calling sendMessage directly. The SMS_ERR000R catalog text is a short fixed message. Routing it through the splitter would add nothing, and it would put the splitting code on the path that must not fail. The checks for a missing outbound handler and a missing reply also stay exactly where they are, before any sending.

Outside processReply, the new code needs imports for ArrayList and List, the constant, the two helpers, and updates to comments that would otherwise be incomplete. The class comment says processReply "sends through the configuration's reply outbound handler". It should now also say that long texts go out as several messages and that a failure can follow a partial delivery. The processReply Javadoc says the toString value "is what gets sent", and it should say that value may be split. The debug log in the helper mirrors the style of the one in processException and records the number of segments and the target number.

SMSCommandExecTask calls processReply with a ChannelContext, an Operation and the configuration, and processException with a ChannelContext, an exception and the configuration. SMSRequestHandler simply constructs the handler. None of those signatures change, and the new methods are additions, so both callers compile and behave as before for short replies.

A test should pin down several cases. A reply of exactly 160 characters produces one sendMessage call with the same string. The 200-character "abcd " example produces segments of 159 and 39 characters. A 170-character unbroken string gives 160 and 10. No segment ever exceeds the constant, and the segments arrive in order. Another test should have the outbound handler throw on the second call, and check that the generic error text is then sent once to the same number.

@@ -1,9 +1,11 @@
 /*
  * Sends the result of an asynchronously executed SMS operation back to the sender by SMS.
  * processReply reads the reply text from the operation context field REPLY_SMS_MSG and the sender
- * number from the request data, then sends through the configuration's reply outbound handler. Any
- * failure on that path falls through to processException, which sends the generic SMS_ERR000R text
- * to the same number instead. Nothing is written to an HTTP response here, and the configuration
+ * number from the request data, then sends through the configuration's reply outbound handler. A
+ * reply longer than MAX_SMS_SEGMENT_LENGTH characters goes out as several consecutive messages,
+ * broken at whitespace where possible. Any failure on that path falls through to processException,
+ * which sends the generic SMS_ERR000R text to the same number instead; segments sent before the
+ * failure have already been delivered. Nothing is written to an HTTP response here, and the configuration
  * is passed in as an argument rather than read from the request.
  */
 package com.ibm.btt.channel.sms;
@@ -18,6 +20,8 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSResponseHandler
 {
@@ -25,6 +29,12 @@
 
     private static final BTTLog log = BTTLogFactory.getLog(SMSResponseHandler.class
             .getName());
+
+    /**
+     * Maximum number of characters sent in one SMS. This is the limit for texts in the GSM 7-bit
+     * alphabet; subclasses sending other encodings can override splitMessage.
+     */
+    public static final int MAX_SMS_SEGMENT_LENGTH = 160;
 
     public SMSResponseHandler()
     {
@@ -34,7 +44,7 @@
     /**
      * Returns quietly for a null operation. The application code of the operation must have set
      * REPLY_SMS_MSG; the toString value of that field is what gets sent, so non-string values are
-     * accepted.
+     * accepted. A value longer than MAX_SMS_SEGMENT_LENGTH is sent as several messages in order.
      */
     public void processReply(ChannelContext channelContext, Object operation,
             InboundHandlerConfiguration config)
@@ -63,7 +73,7 @@
             if (replyMsg == null) { throw new SMSHandlerException(
                     "Reply SMS message must be set in application code!"); }
 
-            outboundHandler.sendMessage(replyMsg, toPhoneNumber);
+            sendReplySegments(outboundHandler, replyMsg, toPhoneNumber);
 
         }
 
@@ -120,4 +130,57 @@
 
     }
 
+    /**
+     * Sends the reply as it is when it fits into one SMS, otherwise sends the segments produced by
+     * splitMessage one after the other. An exception from any segment stops the remaining ones.
+     */
+    protected void sendReplySegments(OutboundMessageHandler outboundHandler,
+            String replyMsg, String toPhoneNumber) throws Exception
+    {
+        if (replyMsg.length() <= MAX_SMS_SEGMENT_LENGTH)
+        {
+            outboundHandler.sendMessage(replyMsg, toPhoneNumber);
+            return;
+        }
+
+        List<String> segments = splitMessage(replyMsg);
+        if (log.doDebug()) log
+                .debug(StringUtils.contactString(new Object[] {
+                        " send reply SMS to :", toPhoneNumber,
+                        " ,  segments :", Integer.valueOf(segments.size()) }));
+        for (String segment : segments)
+        {
+            outboundHandler.sendMessage(segment, toPhoneNumber);
+        }
+    }
+
+    /**
+     * Splits a message into segments of at most MAX_SMS_SEGMENT_LENGTH characters, breaking at the
+     * last whitespace within the limit, or hard at the limit when there is none.
+     */
+    protected List<String> splitMessage(String message)
+    {
+        List<String> segments = new ArrayList<String>();
+        String remaining = message;
+        while (remaining.length() > MAX_SMS_SEGMENT_LENGTH)
+        {
+            int cut = MAX_SMS_SEGMENT_LENGTH;
+            for (int i = MAX_SMS_SEGMENT_LENGTH; i > 0; i--)
+            {
+                if (Character.isWhitespace(remaining.charAt(i)))
+                {
+                    cut = i;
+                    break;
+                }
+            }
+            segments.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0)
+        {
+            segments.add(remaining);
+        }
+        return segments;
+    }
+
 }
